The live-video tests only ever watch a single camera. After the first camera plays, the one switch they try is to an empty row of the cameras' list, which proves that an empty row changes nothing. Nothing proves that the toolbar's camera button can actually move an open stream to another real camera: that the label follows the new choice and that its stream comes up playing. Add a case that covers this. The dialog handling the new case needs is already repeated inline in the existing live test, so it should be shared rather than copied again.

The live test, liveCameraOfAPickedBusAndChannel, does four things in turn. It waits until the latest dialog is a support AlertDialog with a list view, since the bus picker stays the latest dialog until the cameras' list shows. It clicks row 3 of that list through performItemClick with a null view and confirms with the positive button. It then polls until the left compound drawable of channelTv1 was created from R.drawable.vedio_open. After that it reopens the list through toolbar_right_btn, picks row 5, runs for 1000 ms and asserts that the label still reads "驾驶员".

That last step only pins the negative side. Row 5 is one of the empty rows, because the dialog has seven rows for the bus's four cameras. What no test covers is the positive switch. With "驾驶员" already playing, choosing "前门" should move the label to "前门" and bring the stream up again. A regression where the reopened list ignores real rows, or leaves the old label behind, would pass every test as things stand. It would even pass the row-5 check, which expects the label to stay unchanged anyway.

I want a new test, liveCameraSwitchesToAnotherChannel. It logs in as zhangwei, picks the default bus and opens the first camera exactly as the existing test does. It then reopens the list from the toolbar, asserts that row 0 is still "前门", chooses it, and waits for the label to read "前门" and for the icon to be open again. It closes by checking that Ly1 is visible and that PlayVedioActivityThree.mDvrNet is not null, the same two facts the first test checks after its first choice.

Writing that test inline would triple the same three blocks: the wait for the cameras' list, the click-and-confirm on a row, and the poll on the channel icon. I pull them into three private static helpers next to only and day. channelList waits for the list and returns the support AlertDialog. choose clicks a row and presses the positive button. waitForOpen polls the icon of a given TextView. The existing test keeps every assertion it has today. It just calls these helpers where it used to spell the steps out, so its behaviour does not change: the same rows are clicked in the same order and the same conditions are polled.

I keep the helpers static like pickBus and pickStart. waitFor and clickAndSettle are already called from static helpers in the file, so static helpers can reach them. The helpers that call waitFor declare throws Exception, matching pickBus. choose does not need to throw. performItemClick and getButton(...).performClick() are plain view calls, used the same way today.

One subtlety concerns the dialog after the toolbar click. The existing test takes ShadowDialog.getLatestDialog() straight after clickAndSettle on toolbar_right_btn rather than waiting. I keep that pattern in both tests instead of routing it through channelList. The wait in channelList is there to get past the bus picker, which has no list. By the time the toolbar is clicked the latest dialog already has a list, so the wait would return at once anyway and add nothing.

The order of the waits in the new test matters. After the switch, the open icon may already be set from the first camera if the activity does not reset it while reconnecting. Waiting on the icon alone could then return before the switch has happened. So the test first waits until the label's text equals "前门", and only then calls waitForOpen. This way the open icon it sees belongs to a moment after the switch was applied.

Here are the two switches side by side. Today, with row 5 chosen after "驾驶员" plays, the label after runFor(1000) is "驾驶员", and that stays asserted. In the new case, with row 0 chosen after "驾驶员" plays, the condition waited for is that the label reads "前门". The following waitForOpen requires getCreatedFromResId() on drawable index 0 to equal R.drawable.vedio_open. If the switch were ignored, the label would stay "驾驶员" and the label wait would not be satisfied. Probably waitFor then fails the test on its own timeout, as it does elsewhere in this file.

I do not assert that gif_iv is visible after the switch. The first test asserts it only with a note that no frame comes and the loading stays. That is a statement about the first stream. Repeating it for the second camera would claim more than I can ground. The label, the open icon, Ly1 and mDvrNet are the facts I can tie to what the first test already accepts.

The class header describes what each test checks, so it has to mention the switch. I add a sentence saying the live tests also move a playing stream to another camera from the toolbar. The statement that two more tests check the toasts stays true as it is. The comments on the moved steps travel with them into the helpers. That covers the null view being enough for the list, the bus picker staying the latest dialog, and the icon turning open once the DVR stream plays. Inside the first test I keep the short comments that explain which row is which.

The new test pins four things: the reopened list still offers "前门" at position 0, choosing it changes the label, the stream reaches the open icon again, and the DVR connection object is still there. Together with the row-5 case this covers both directions of the toolbar switch, a real camera and an empty row. Nothing else in the file depends on the inline blocks I replace. The replay tests and the toast tests do not touch the cameras' dialog.

@@ -3,7 +3,8 @@
  * test accounts. Each test uses monitoringPage to log in, open MonitoringViewActivity, wait for
  * AppUtil.company_line_list and tap a tab. pickBus confirms the default company, line and bus in
  * the picker dialog, and pickStart sets a replay start through the date and time pickers. The live
- * test checks the camera dialog and the channel label and icon on PlayVedioActivityThree. The
+ * test checks the camera dialog and the channel label and icon on PlayVedioActivityThree, and a
+ * further live test moves a playing stream to another camera from the toolbar. The
  * replay test reads the overlays of PlayBackActivity's BaiduMap and follows the marker along the
  * track, and two more tests check the toasts for a missing bus, a missing time or a missing right
  * to watch.
@@ -73,31 +74,14 @@
         assertEquals("1020102", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), AppUtil.BUS_NO));
         clickAndSettle(page.findViewById(R.id.vedio_watchBtn));
         final PlayVedioActivityThree video = closeAfter(next(PlayVedioActivityThree.class));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the bus picker (no list) stays the latest dialog until the cameras' list shows
-                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                        && ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
-            }
-        });
         // the bus's cameras (fms_videoMappingRelation)
-        android.support.v7.app.AlertDialog channels = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog channels = channelList();
         assertEquals("前门", channels.getListView().getItemAtPosition(0));
         assertEquals("驾驶员", channels.getListView().getItemAtPosition(3));
-        // A null view is enough for the list; position 3 is the fourth camera, and the positive
-        // button confirms it.
-        channels.getListView().performItemClick(null, 3, 3);
-        channels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // position 3 is the fourth camera
+        choose(channels, 3);
         final TextView channel = (TextView) video.findViewById(R.id.channelTv1);
-        // Polls until the left compound drawable (index 0) was created from R.drawable.vedio_open.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the channel's icon turns to "open" once the DVR stream plays
-                return shadowOf(channel.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.vedio_open;
-            }
-        });
+        waitForOpen(channel);
         assertEquals("驾驶员", channel.getText().toString());
         assertEquals(View.VISIBLE, video.findViewById(R.id.Ly1).getVisibility());
         // logged in to the bus's DVR (serial from fms_extTerminalState) and playing: no frame comes, the loading stays
@@ -106,11 +90,38 @@
         // the dialog has seven rows for the bus's four cameras: an empty row plays nothing
         clickAndSettle(video.findViewById(R.id.toolbar_right_btn));
         channels = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        channels.getListView().performItemClick(null, 5, 5);
-        channels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(channels, 5);
         // After a full second of run time, the unchanged label shows that row 5 changed nothing.
         runFor(1000);
         assertEquals("驾驶员", channel.getText().toString());
+    }
+
+    @Test
+    public void liveCameraSwitchesToAnotherChannel() throws Exception {
+        View page = monitoringPage("zhangwei", R.id.vt_vedioBtn, VedioFragment.class);
+        pickBus(page);
+        clickAndSettle(page.findViewById(R.id.vedio_watchBtn));
+        final PlayVedioActivityThree video = closeAfter(next(PlayVedioActivityThree.class));
+        // the fourth camera plays first, as in the single-camera test
+        choose(channelList(), 3);
+        final TextView channel = (TextView) video.findViewById(R.id.channelTv1);
+        waitForOpen(channel);
+        assertEquals("驾驶员", channel.getText().toString());
+        // the toolbar's button reopens the cameras' list over the playing stream
+        clickAndSettle(video.findViewById(R.id.toolbar_right_btn));
+        android.support.v7.app.AlertDialog channels = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("前门", channels.getListView().getItemAtPosition(0));
+        choose(channels, 0);
+        // The label is waited on first, so the open icon seen next belongs to the new camera.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "前门".equals(channel.getText().toString());
+            }
+        });
+        waitForOpen(channel);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.Ly1).getVisibility());
+        assertNotNull(PlayVedioActivityThree.mDvrNet);
     }
 
     @Test
@@ -258,6 +269,37 @@
         return java.time.LocalDate.now().minusDays(daysAgo).toString();
     }
 
+    /** Waits until the cameras' list is the latest dialog and returns it. */
+    private static android.support.v7.app.AlertDialog channelList() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the bus picker (no list) stays the latest dialog until the cameras' list shows
+                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                        && ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
+            }
+        });
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given row of the cameras' list and confirms it with the positive button. */
+    private static void choose(android.support.v7.app.AlertDialog channels, int row) {
+        // A null view is enough for the list.
+        channels.getListView().performItemClick(null, row, row);
+        channels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Polls until the left compound drawable (index 0) was created from R.drawable.vedio_open. */
+    private static void waitForOpen(final TextView channel) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the channel's icon turns to "open" once the DVR stream plays
+                return shadowOf(channel.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.vedio_open;
+            }
+        });
+    }
+
     private static <T extends Overlay> T only(BaiduMap map, Class<T> type) {
         // Exactly one overlay of the type must be present: a second match fails the null check
         // inside the loop, and no match fails assertNotNull.
